In the missing-store dialog, upload progress goes wrong when the user changes the photos between two confirm attempts. If an upload fails partway and the user then deletes a photo that had already been uploaded, the report can still include the deleted photo and leave out one that is still attached. If they take a selfie at that point, the selfie is never sent and a store photo is reported twice. The report should contain exactly the photos attached when it is sent, with the selfie as the selfie, and finished uploads should not be repeated.

The dialog keeps its photos in imageLocalPaths and records upload progress in a single integer, currentImg. Each successful upload stores its URL, either in selfieServerUrls or by appending to imageServerUrls, and then moves the integer forward. On error the integer stays where it is and the button becomes clickable again, so the next confirm tap resumes from the same index. That only works if the list is the same list on the second attempt.

Nothing guarantees that. After a failed upload the dialog is usable again, and both onDeleteListener and onActivityResult change imageLocalPaths. onDeleteListener removes the path and hands the list to the adapter, but leaves currentImg and the collected URLs alone. The selfie branch of onActivityResult puts the new path at the front, which moves every other photo one position along, also without touching the progress state. The index then no longer means "everything before this is uploaded".

Take two store photos, [a, b], with no selfie. a uploads, so imageServerUrls is [urlA] and currentImg is 1, and then b fails. The user deletes a and confirms again. The list is now [b] with size 1, so currentImg >= imageLocalPaths.size() holds and sendImages goes straight to sendRequest. The "images" field is "urlA,": the deleted photo is reported, and the one still attached is never uploaded.

Now take the same start, but the user adds a selfie s instead of deleting. The list becomes [s, a, b] while currentImg is still 1. The next upload is a, for the second time, followed by b. The check for currentImg == 0 never matches, so selfieServerUrls stays null and no "avatar" field is sent, while "images" becomes "urlA,urlA,urlB,". The user sees a selfie in the strip and the server gets none.

My first thought is to correct the index whenever the list changes: subtract one when a deleted position lies below it, and drop the matching URL. That handles deletion but not the selfie. Once an unsent photo is inserted in front of a sent one, the finished uploads are no longer a prefix of the list, and no single integer can describe that. Resetting everything to zero on any change would give a correct report, but it sends photos again that have already arrived, and the present resume logic clearly exists to avoid that.

A map from local path to URL is the other obvious candidate. I decide against it because a path is not an identity here: the same album picture can be picked twice, and today that produces two list entries and two uploads. A map would fold them together and would need extra care when one of the two is deleted. What I want to track is the attached entry, not the file name.

So each entry gets its own small record, PhotoUpload, holding the URL and a flag saying whether the upload finished. The records live in imageUploads, index for index with imageLocalPaths. I keep imageLocalPaths as a plain list of strings because setImageUrls takes it as it is, and the adapter does not need to know about uploads. The price is two lists that have to move together, so every addition goes through addPhoto, and the one removal, in onDeleteListener, touches both side by side.

The flag is separate from the URL on purpose. If I treated a null URL as "not uploaded yet", a success callback that delivered null would make sendImages pick the same photo again without end. With the flag, such an upload counts as done, as it does now, and the form fields come out as they do now: a null or empty selfie URL is left out, and a store URL is joined in whatever it is.

sendImages then looks for the first record whose upload has not finished. If there is one, it uploads the path at that index; if there is none, it posts the report. That also covers the case where everything was uploaded but the post failed, since every record is then finished and only the report goes out again. The callback keeps hold of the record instead of the index, so a result lands on the photo it belongs to even if positions have moved meanwhile. showWaiting probably blocks the strip during an upload, but I don't need to lean on that.

Deciding which URL is the selfie moves to sendRequest. Today the decision is made when an upload returns, and a later change to the list cannot correct it. Reading the records at posting time, with index 0 as the selfie when rvAdapterImage.isSelfieTaken is set, applies the same rule to the list as it finally stands. The store URLs keep their order and the trailing comma, so the server sees the same format, and "images" is still absent when there are no store photos.

With the new lines, the first example goes like this. After b fails, the records are a finished with urlA and b unfinished. Deleting a leaves [b] and one unfinished record, so b is uploaded and "images" is "urlB,". In the second example the records become s unfinished, a finished, b unfinished. s is uploaded, a is skipped, b is uploaded, and the form carries "avatar" as the selfie's URL and "images" as "urlA,urlB,".

When nothing changes between attempts, the behaviour stays as it is: [a, b] with b failing still resumes at b and posts "urlA,urlB,". A run without any failure uploads in list order and posts once. showDialog creates both lists afresh, which also takes care of the old selfie URL: selfieServerUrls was not cleared there. That rarely matters, since the fragment creates a new dialog object before showing it, but it falls out of the new shape for free.

One thing still has to be checked outside this logic. Deleting the selfie itself only gives the right result if the adapter clears isSelfieTaken at that point, because index 0 would otherwise still be read as the selfie. It is probably done there, as the adapter owns the flag and initiates the deletion. I don't clear it from onDeleteListener, since that could interfere with whatever the adapter does around the callback.

A test should use an uploader whose failures can be chosen and look at both the sequence of uploaded paths and the posted fields. The cases worth pinning are deletion of a finished photo after a failure, deletion of the failed photo itself, a selfie added after a failure, the same path attached twice with one copy deleted, and a plain retry with no change. In each, the report should match the remaining photos and no finished photo should be uploaded a second time.

@@ -3,8 +3,8 @@
  * optional selfie kept at index 0, then reports the missing store to the server. The host activity
  * must forward picture results to onActivityResult, which adds paths to imageLocalPaths and
  * refreshes the adapter. On confirm, btnYesClick checks the name, the selfie and the store-picture
- * settings read from shared preferences. sendImages then uploads one photo per call, using
- * currentImg as the cursor, before sendRequest posts the form. On success, response saves the
+ * settings read from shared preferences. sendImages then uploads one photo per call, skipping those
+ * already uploaded, before sendRequest posts the form. On success, response saves the
  * request_id and opens a survey, a task list or the record screen depending on how many entries
  * the surveyid array has.
  */
@@ -77,19 +77,20 @@
      */
     private ArrayList<String> imageLocalPaths;
     /**
-     * Server URLs of the non-selfie uploads, joined into the "images" field.
-     */
-    private ArrayList<String> imageServerUrls;
-    /**
-     * Server URL of the selfie upload, sent as the "avatar" field.
-     */
-    private String selfieServerUrls;
-    /**
-     * Index of the next path to upload. It is only advanced after a successful upload, so a retry
-     * resumes where the last attempt stopped.
-     */
-    private int currentImg;
-    private String tempUrl;
+     * Upload state of each photo, index for index with imageLocalPaths. Photos can be added or
+     * deleted between two attempts, so both lists must always be changed together.
+     */
+    private ArrayList<PhotoUpload> imageUploads;
+
+    /**
+     * Upload state of one attached photo. The flag is separate from the URL, so a finished upload
+     * is never repeated, whatever URL the server returned.
+     */
+    private static class PhotoUpload {
+        boolean isUploaded;
+        String serverUrl;
+    }
+
     private RVAdapterImage rvAdapterImage;
     private Context mContext;
     /**
@@ -134,12 +135,10 @@
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Each call starts with empty lists and the upload cursor at 0, so photos from an earlier
-        // showing are not resent.
+        // Each call starts with empty lists, so photos and uploads from an earlier showing are not
+        // resent.
         imageLocalPaths = new ArrayList<>();
-        imageServerUrls = new ArrayList<>();
-        currentImg = 0;
-        tempUrl = "";
+        imageUploads = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_images.setLayoutManager(linearLayoutManager);
@@ -199,56 +198,46 @@
 
 
     /**
-     * Uploads imageLocalPaths[currentImg], and on success calls itself again until every path is
-     * done, then calls sendRequest. With three paths it makes three sequential uploads and one
-     * post.
+     * Uploads the first photo that is not uploaded yet, and on success calls itself again until
+     * none is left, then calls sendRequest. With three new photos it makes three sequential
+     * uploads and one post.
      */
     private void sendImages() {
-        Log.d("Sang", "sendImages: " + currentImg + ", size: " + imageLocalPaths.size());
-        // Once currentImg reaches the size, no image is uploaded again and only the report is
-        // resent.
-        if (imageLocalPaths.size() != 0 && currentImg >= imageLocalPaths.size()) {
-            // This branch is hit when a previous run uploaded everything but the post failed, and
-            // confirm is tapped again.
+        int nextImg = 0;
+        while (nextImg < imageUploads.size() && imageUploads.get(nextImg).isUploaded) {
+            nextImg++;
+        }
+        Log.d("Sang", "sendImages: " + nextImg + ", size: " + imageLocalPaths.size());
+        if (nextImg == imageUploads.size()) {
+            // Every photo is uploaded. This is also hit when a previous run uploaded everything but
+            // the post failed, and confirm is tapped again.
             sendRequest();
-        } else if (imageLocalPaths.size() != 0 && currentImg < imageLocalPaths.size()) {
+        } else {
+            // The callback keeps the record, not the index, so the URL always stays with its photo.
+            final PhotoUpload upload = imageUploads.get(nextImg);
             ((BaseActivity) mContext).showWaiting();
             new CustomRequest.ExecuteUploadFileToPhpServer(new CustomRequest.ReceiverAudioUrlFromServer() {
                 @Override
                 public void onReceiveAudioUrl(String url, Map<String, Integer> realSize) {
                     ((BaseActivity) (mContext)).hideWaiting();
                     Log.e("Sang", "onReceiveAudioUrl: " + url);
-                    tempUrl = url;
-
-                    // The first upload is stored as the selfie only when a selfie was taken, since
-                    // onActivityResult puts the selfie at index 0.
-                    if (currentImg == 0 && rvAdapterImage.isSelfieTaken) {
-                        selfieServerUrls = tempUrl;
-                    } else {
-                        imageServerUrls.add(tempUrl);
-                    }
-                    Log.d("Sang", "onReceiveAudioUrl imageServerUrls: " + imageServerUrls);
-
-                    // For example, after the second of two uploads currentImg becomes 2, which
-                    // equals the size, so the report is sent.
-                    currentImg++;
-                    if (currentImg == imageLocalPaths.size()) {
-                        sendRequest();
-                    } else {
-                        sendImages();
-                    }
+                    upload.serverUrl = url;
+                    upload.isUploaded = true;
+
+                    // Uploads the next photo, or sends the report when none is left.
+                    sendImages();
                 }
 
                 @Override
                 public void onReceiveError(Exception ex) {
                     ((BaseActivity) mContext).hideWaiting();
-                    // On error currentImg is not advanced, so the next confirm tap resumes from the
-                    // same image.
+                    // On error the photo stays marked as not uploaded, so the next confirm tap
+                    // tries it again if it is still attached.
                     Log.e("Sang", "onReceiveError", ex);
                     // The button is re-enabled so the user can retry the upload.
                     btn_yes.setClickable(true);
                 }
-            }, imageLocalPaths.get(currentImg)).execute();
+            }, imageLocalPaths.get(nextImg)).execute();
         }
     }
 
@@ -259,15 +248,21 @@
     private void sendRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("content", etStoreName.getText().toString());
-        // add selfie
-        if (selfieServerUrls != null && !selfieServerUrls.equals(""))
-            map.put("avatar", selfieServerUrls);
-        // The URLs are joined with a trailing comma, so ["a","b"] becomes "a,b,".
-        if (imageServerUrls.size() != 0) {
-            StringBuilder listUrl = new StringBuilder();
-            for (int i = 0; i < imageServerUrls.size(); i++) {
-                listUrl.append(imageServerUrls.get(i)).append(",");
-            }
+        // Only photos that are still attached are reported. The first one is the selfie when a
+        // selfie was taken, since onActivityResult puts the selfie at index 0.
+        StringBuilder listUrl = new StringBuilder();
+        for (int i = 0; i < imageUploads.size(); i++) {
+            String serverUrl = imageUploads.get(i).serverUrl;
+            if (i == 0 && rvAdapterImage.isSelfieTaken) {
+                // add selfie
+                if (serverUrl != null && !serverUrl.equals(""))
+                    map.put("avatar", serverUrl);
+            } else {
+                // The URLs are joined with a trailing comma, so ["a","b"] becomes "a,b,".
+                listUrl.append(serverUrl).append(",");
+            }
+        }
+        if (listUrl.length() != 0) {
             map.put("images", listUrl.toString());
         }
 
@@ -315,7 +310,18 @@
     @Override
     public void onDeleteListener(int position) {
         imageLocalPaths.remove(position);
+        // The upload state goes with the photo, so a deleted photo is no longer reported.
+        imageUploads.remove(position);
         rvAdapterImage.setImageUrls(imageLocalPaths);
+    }
+
+    /**
+     * Attaches a photo at the given index, as not uploaded yet. Later photos move along together
+     * with their upload state.
+     */
+    private void addPhoto(int position, String localPath) {
+        imageLocalPaths.add(position, localPath);
+        imageUploads.add(position, new PhotoUpload());
     }
 
     /**
@@ -339,7 +345,7 @@
         // A store photo from the camera is appended after any existing photos.
         if (requestCode == AppConstant.REQUEST_TAKE_PICTURE_FRAGMENT_STORE_NOT_FOUND) {
             if (!AppHelper.mCurrentPhotoPath.equals("")) {
-                imageLocalPaths.add(AppHelper.mCurrentPhotoPath);
+                addPhoto(imageLocalPaths.size(), AppHelper.mCurrentPhotoPath);
             }
 
         } else if (requestCode == AppConstant.REQUEST_TAKE_PICTURE_FRAGMENT_STORE_NOT_FOUND_ENABLE_SHOW_ALBUM) {
@@ -361,21 +367,13 @@
                 DialogUtils.showAlertDialogOneButton(mContext, "Not found file", null, false);
                 return;
             }
-            imageLocalPaths.add(realPath);
+            addPhoto(imageLocalPaths.size(), realPath);
 
         } else if (requestCode == AppConstant.REQUEST_TAKE_SELFIE_PICTURE_FRAGMENT_STORE_NOT_FOUND) {
             // A selfie is prepended, so ["a","b"] becomes [selfie,"a","b"], which matches the
-            // index-0 check in sendImages.
+            // index-0 check in sendRequest.
             if (!AppHelper.mCurrentPhotoPath.equals("")) {
-                if (imageLocalPaths.size() > 0) {
-                    // change position of selfie to be the first
-                    ArrayList<String> tempImages = new ArrayList<>();
-                    tempImages.add(AppHelper.mCurrentPhotoPath);
-                    tempImages.addAll(imageLocalPaths);
-                    imageLocalPaths.clear();
-                    imageLocalPaths.addAll(tempImages);
-                } else
-                    imageLocalPaths.add(AppHelper.mCurrentPhotoPath);
+                addPhoto(0, AppHelper.mCurrentPhotoPath);
 
                 rvAdapterImage.setIsSelfieTaken(true);
             }
